A discount on a check position knows the quantity it covers, but it offers no way to divide that quantity when the position itself is divided. Code that needs this has to copy the discount, subtract, and write both counts back by hand. Nothing stops it from producing a zero or negative remainder, or from raising the original count. We want the discount to split itself by quantity, with clear behaviour when nothing is left over or no quantity is set. Existing callers must keep working as they do now.

The class holds the covered quantity in `count`, a nullable `Long` with a plain getter and setter, and it can produce a shallow copy of itself through `cloneLight`. Those are the only pieces it gives to anyone who has to divide a discount. The calculation utilities do exactly that today: they take a `cloneLight` copy, set its count to the difference between the discount's count and the split position's count, then write the position's count back to the original. The arithmetic concerns this object's own quantity, so this is where it belongs.

The weakness is that `setCount` accepts anything, so the sequence is only right when the discount covers more than the part being kept. Take a count of 5000 and a kept part of 2000: by hand the copy gets 3000 and the original 2000, which is correct. Take a count of 1000 and the same kept part: the copy gets -1000 and the original grows to 2000, so the discount now covers goods it never applied to. The order matters too, because writing the original first and subtracting afterwards leaves the copy with 0.

I want one operation, `splitByCount`, that takes the quantity to keep, leaves it on this position and returns a copy for the rest. For 5000 and 2000 it gives the same 2000 and 3000 as the manual sequence. For 1000 and 2000 it returns null and the count stays 1000. When the count equals the kept quantity, say 2000 and 2000, there is no remainder either, so null is better than a discount covering zero units that someone would then have to filter out.

An unset count needs its own decision. Since the field is a `Long`, null is a legal state, and at least one caller checks for it before comparing, so it probably means the discount is not limited to part of the quantity. Subtracting from it by hand would fail on unboxing. I cannot derive a remainder from an unknown total, so the method returns null and changes nothing, and the comment says so. A caller that cares can tell this apart from an exhausted count by looking at `getCount`. A kept quantity of zero or less is different: it is a mistake in the call, so it gets an `IllegalArgumentException`.

Copying with a different quantity is useful by itself, because the same utilities also clone a discount merely to give the copy another count. I therefore make that step a small public method, `cloneWithCount`, and build the split on it. `cloneLight` can return null on failure, so `cloneWithCount` passes that null on, and `splitByCount` only lowers its own count once it holds the copy. Otherwise a failed copy would silently lose the remainder.

I considered tightening `setCount` to reject bad values, but that would alter what present callers may pass, and it still could not relate two objects to each other. I also considered having the split register the new part with the batch. The copy keeps the source's batch link, as the field comment already warns for `cloneLight`, but callers walk the batch's discounts in loops, and adding to that collection from inside could disturb the iteration. Placing the new part stays with the caller, and I extend the comments to cover it.

The calculated value is the other thing a reader might expect to be divided. I leave it alone: both parts carry it as it stands, since scaling it would bring rounding rules into an entity that has none. Whether a particular caller needs to recalculate afterwards still has to be checked when it moves over to the new method.

Tests should pin the 5000 and 2000 case, including that the two counts add up to the original, then the equal, smaller and unset counts with the source unchanged, and the exception for zero and negative input. One more is worth having: splitting 4000 at 2000 gives two distinct objects that are equal by content, which matters to anyone searching a list for one of them. No field is added, so the serialized form is untouched.

@@ -1,7 +1,8 @@
 /*
  * One discount applied to a check position, with the quantity it covers, the action type and a
  * back reference to the batch that groups it. cloneLight makes a shallow field copy;
- * DiscountBatchEntity.cloneWithDisc uses it and then repoints the copy to the new batch. equals
+ * DiscountBatchEntity.cloneWithDisc uses it and then repoints the copy to the new batch.
+ * splitByCount divides the covered quantity between this position and such a copy. equals
  * compares discount content field by field instead of identity, leaving out description,
  * discountFullId and the batch link.
  */
@@ -16,11 +17,14 @@
  */
 public class DiscountPositionEntity extends DiscountEntity {
     private static final long serialVersionUID = -7452729226365673122L;
+    /**
+     * Quantity the discount covers. It may be unset (null), and then it cannot be split.
+     */
     private Long count;
     private ActionType actionType = ActionType.DEFAULT;
     /**
-     * Back reference to the owning batch; it is not compared in equals and a cloneLight copy keeps
-     * the source's batch until reset.
+     * Back reference to the owning batch; it is not compared in equals and a copy made by
+     * cloneLight, cloneWithCount or splitByCount keeps the source's batch until reset.
      */
     private DiscountBatchEntity discountBatch;
 
@@ -36,12 +40,45 @@
         return result;
     }
 
+    /**
+     * Makes a cloneLight copy that covers the given quantity; this position is not changed.
+     * Like cloneLight, returns null if the copy cannot be made.
+     */
+    public DiscountPositionEntity cloneWithCount(Long newCount) {
+        DiscountPositionEntity result = cloneLight();
+        if (result != null) {
+            result.setCount(newCount);
+        }
+        return result;
+    }
+
     public Long getCount() {
         return count;
     }
 
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /**
+     * Leaves keptCount on this position and returns a copy that covers the rest of the quantity.
+     * Returns null and changes nothing when there is no rest: the count is unset or does not
+     * exceed keptCount. The calculated value is not divided, both parts carry it as it stands.
+     * The copy is not added to the discounts of the batch, that is left to the caller.
+     */
+    public DiscountPositionEntity splitByCount(long keptCount) {
+        if (keptCount <= 0) {
+            throw new IllegalArgumentException("Kept count must be positive: " + keptCount);
+        }
+        if (count == null || count <= keptCount) {
+            return null;
+        }
+        DiscountPositionEntity rest = cloneWithCount(count - keptCount);
+        // Without a copy the rest would be lost, so the own count is lowered only after it.
+        if (rest != null) {
+            setCount(keptCount);
+        }
+        return rest;
     }
 
     public void setDiscountBatch(DiscountBatchEntity discountBatch) {
